If the time-slot configuration failed to load or came back empty, a pull-to-refresh crashes the screen, because it looks up a checked slot that does not exist. In that case, pulling to refresh should fetch the time slots again so the user can recover.

Today the refresh layout's listener is a direct reference to onRefresh. onRefresh starts by reading `timeAdapter.getData().get(timeAdapter.getCheckedIndex())`. The header comment warns that the adapter must already hold an entry at the checked index. Nothing enforces that for a pull gesture. If selectSeckillTimeConfig has not filled the adapter yet, or left it empty, the list is empty. A pull then throws an index-out-of-bounds exception instead of doing anything useful. Pull-to-refresh is the natural thing a user tries when the screen looks empty, so this is exactly the moment it fails.

What is missing is a way to retry the slot configuration from the screen. The slot tap and the service tap cannot reach this state, because both need rows that only exist once slots exist. So the pull gesture is the right entry point. I keep onRefresh unchanged, since the presenter calls it after it has picked a slot and relies on its current contract. I only wrap the listener. When no valid checked slot exists, it calls loadData, which asks the presenter for the time configuration again. Otherwise it calls onRefresh as before. The presenter already calls onRefresh itself after it fills the slots and sets the checked index, so one pull is enough to load services too. The spinner is probably stopped through dismiss once that request finishes, as with the other requests.

The check covers both an empty list and a checked index outside the list's range, for example a negative default. Either way the lookup would fail. A test should pin down two cases. With an empty timeAdapter, a pull triggers selectSeckillTimeConfig and never selectSeckillService. With slots loaded and index 0 checked, a pull still resets pageNo to 1 and requests page 1.

For example, with zero slots a pull today throws. With the new listener it requests the time config. With three slots and index 1 checked, both versions set slot 1 on seckillAdapter and request page 1. The header comment about pull-to-refresh needs to say this too.

@@ -4,7 +4,8 @@
  * configuration. onRefresh reads the checked slot from timeAdapter, so timeAdapter must already
  * hold an entry at its checked index before a refresh, a slot tap or a service tap. A
  * pull-to-refresh, a slot change or a load-more each request service pages, using pageNo as the
- * shared page counter.
+ * shared page counter. A pull-to-refresh made while no slot is checked asks for the time
+ * configuration again instead, so an empty or failed slot load can be retried.
  */
 package com.quarevo.user.view.activity;
 
@@ -48,7 +49,16 @@
     public void initView() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A pull-to-refresh takes the same path as choosing a slot: page 1 of the checked slot.
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        // With no valid checked slot, it reloads the time configuration instead; the presenter
+        // then checks a slot and refreshes the services itself.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            int checkedIndex = timeAdapter.getCheckedIndex();
+            if (checkedIndex < 0 || checkedIndex >= timeAdapter.getData().size()) {
+                loadData();
+                return;
+            }
+            onRefresh();
+        });
         binding.seckillServiceRv.setLayoutManager(new LinearLayoutManager(this));
         binding.seckillTimeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         timeAdapter = new SeckillTimeAdapter();
